Once a vote starts animating in the vote dialog, nothing can take it back. A screen that closes, or a user who slips, still produces a vote when the ring fills, and calling reset midway does not prevent that. Screens need a public cancelVote() that calls off any vote still animating, so it is never reported, and returns the dialog to its empty, tappable state. It should tell the caller whether there was anything to call off. Screens also need isVoteRunning() to ask beforehand. Votes left alone, and reset itself, must behave as they do now.

The view separates the moment a vote is chosen from the moment it is reported. Each option has an animator that fills its ring, and the listener is told from onAnimationEnd. That gives a short window in which the user has picked something but no one has heard about it yet. The window is the natural place to take a vote back, and today nothing on the view lets a screen use it.

The cause is simple. Each of the three methods builds its animator as a local variable, calls start() on it and lets go of it. After that, no field refers to the running animation, so no other method can stop it. The check in the end callback only asks whether voteListener is null, so every animation that ends reports its vote.

The closest thing a caller has is reset(), and it does not do this job. It enables the buttons and calls setNegativeProgress(0.0f), but the animator keeps running. Say a negative vote has reached 0.6 when reset() is called. The ring drops to 0, the next frame fills it again from roughly where the animation was, and at the end onNegativeVote() still arrives. The buttons are also live in the meantime, so a second vote can start on top of the first.

A caller can work around this by setting the listener to null, since the callback checks for that. It is a poor substitute: the ring still fills, the buttons stay disabled after the vote, and the screen has to remember to put its listener back at the right time. If it puts it back too early, the old vote goes to the restored listener. Calling off a vote belongs in the view that owns the animation.

I could make reset() itself stop the animation. I decide against it because the player and recognition screens both call reset() already, and a vote that goes through today could then silently vanish if either of them happens to reset while a ring is filling. Whether they ever do so still has to be checked. A separate cancelVote() makes the new behaviour opt-in, and a comment on reset() can say plainly that a running vote survives it.

The view therefore has to remember what is running. A single field for the latest animator is tempting, but the animate methods are public, and nothing at their start turns away a call made while another animation runs. Two overlapping votes both report today. With one field, the second would overwrite the first, and calling off would stop only one of them. A small list called runningVotes covers both cases, and in ordinary use it holds at most one entry.

The awkward part is that cancelling an Android animator also fires onAnimationEnd. A bare cancel() would therefore report the vote straight away, which is the opposite of what is wanted. One answer is a cancelled flag set from onAnimationCancel in each of the three listeners. The list makes that unnecessary: the end callback reports only if it manages to remove its own animator from runningVotes, and cancelVote() empties the list before it cancels anything. The end callback of a called-off vote then finds nothing to remove and stays silent.

Emptying first also settles the iteration. The end callbacks run while cancelVote() is looping, and they touch the same list, so I loop over a copy taken beforehand. Once the animators are stopped, cancelVote() calls reset(), which already clears the rings and enables the buttons. The order matters here: resetting first would leave the animators still live while the rings are being cleared, whereas this way no later frame can fill them again. In the earlier example, a call at 0.6 now leaves the ring at 0, reports nothing and returns true.

Starting needs the same care. A small startVote() helper adds the animator to the list and then calls start(), in that order. When progress is already at 1 there is nothing left to animate, and I do not want to depend on whether the platform delivers the end callback during start() or a frame later. If it came first, an animator registered afterwards would lose its vote and sit in the list forever. With registration first, either timing reports the vote exactly once.

Some cases have nothing to call off. A progress above 1 goes straight to the listener without an animation, so for a value such as 1.2 the vote is out before anyone can react, and cancelVote() returns false. The same holds after a normal finish, because the animator leaves the list just before the listener is called. A listener that calls cancelVote() from inside its own callback cannot undo the vote it is receiving. When the method returns false it does not touch the view either, so a finished vote keeps its full ring and disabled buttons until reset() is called, as now.

isVoteRunning() is there because the disabled buttons do not answer the question: they look the same during the animation and after the vote has been reported. A screen that offers an undo hint, or treats the back key differently while a vote is pending, needs to know which it is. cancelVote() uses the same query for its early return, so the two cannot disagree. I leave VoteListener as it is, because a new method there would break every class that implements it, and the caller that cancels learns the result from the return value.

A test should start each of the three votes, call cancelVote() partway, and check that it returns true, that no listener method is called, that all rings are at 0 and that the buttons are enabled. It should also let a vote finish and check for exactly one report followed by false from cancelVote(). Two overlapping votes called off together should both stay silent. Finally, a reset() in the middle of a vote should still end in a report, so that the deliberate difference between the two methods stays pinned down.

@@ -4,7 +4,9 @@
  * ring and overlay from their current progress to full, and only then notifies the VoteListener.
  * Each setXProgress method shows one option and zeroes the other two, so at most one ring and
  * overlay is filled; reset re-enables the buttons and clears every ring through
- * setNegativeProgress(0). Buttons stay disabled after a vote until reset is called.
+ * setNegativeProgress(0). Buttons stay disabled after a vote until reset is called. While a vote
+ * is still animating, cancelVote calls it off: the VoteListener never hears of it and the view
+ * goes back to its reset state.
  */
 package com.galririo.trailervotesdk.coreui.views;
 
@@ -25,12 +27,22 @@
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.galririo.trailervotesdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoteDialogView extends FrameLayout {
 
   /**
    * Package-private; while null, votes still animate but nobody is notified.
    */
   VoteListener voteListener;
+
+  /**
+   * Animators of votes that have started but are not reported yet. An animator that is no longer
+   * in here when it ends has been called off and must not notify the listener. Usually holds one
+   * entry at most, but the animate methods are public and may overlap.
+   */
+  private final List<Animator> runningVotes = new ArrayList<>();
 
   private CircleProgressView negativeProgressBar;
   private View negativeButton;
@@ -114,9 +126,48 @@
     positiveButton.setEnabled(enabled);
   }
 
+  /**
+   * Clears the rings and re-enables the buttons. A vote that is still animating carries on and is
+   * reported; use cancelVote to call it off.
+   */
   public void reset() {
     setButtonsEnabled(true);
     setNegativeProgress(0.0f);
+  }
+
+  /**
+   * True from the start of a vote animation until just before the listener is notified.
+   */
+  public boolean isVoteRunning() {
+    return !runningVotes.isEmpty();
+  }
+
+  /**
+   * Calls off every vote that is still animating, so that it is never reported, and resets the
+   * view. Votes that have already been reported cannot be taken back.
+   *
+   * @return true if a vote was called off, false if none was running and nothing changed
+   */
+  public boolean cancelVote() {
+    if (!isVoteRunning()) {
+      return false;
+    }
+    // cancel() also triggers onAnimationEnd, so the list is emptied first to keep it silent.
+    List<Animator> calledOffVotes = new ArrayList<>(runningVotes);
+    runningVotes.clear();
+    for (Animator animator : calledOffVotes) {
+      animator.cancel();
+    }
+    reset();
+    return true;
+  }
+
+  /**
+   * Registers the animator before starting it, so that its end callback always finds it.
+   */
+  private void startVote(Animator animator) {
+    runningVotes.add(animator);
+    animator.start();
   }
 
   public void animateNegativeVote() {
@@ -138,12 +189,12 @@
       progressAnimator.addListener(new AnimatorListenerAdapter() {
         // Reporting from the end callback means the ring is full before the vote is passed on.
         public void onAnimationEnd(Animator animator) {
-          if (voteListener != null) {
+          if (runningVotes.remove(animator) && voteListener != null) {
             voteListener.onNegativeVote();
           }
         }
       });
-      progressAnimator.start();
+      startVote(progressAnimator);
     } else if (voteListener != null) {
       voteListener.onNegativeVote();
     }
@@ -166,12 +217,12 @@
       });
       progressAnimator.addListener(new AnimatorListenerAdapter() {
         public void onAnimationEnd(Animator animator) {
-          if (voteListener != null) {
+          if (runningVotes.remove(animator) && voteListener != null) {
             voteListener.onNeutralVote();
           }
         }
       });
-      progressAnimator.start();
+      startVote(progressAnimator);
     } else if (voteListener != null) {
       voteListener.onNeutralVote();
     }
@@ -194,12 +245,12 @@
       });
       progressAnimator.addListener(new AnimatorListenerAdapter() {
         public void onAnimationEnd(Animator animator) {
-          if (voteListener != null) {
+          if (runningVotes.remove(animator) && voteListener != null) {
             voteListener.onPositiveVote();
           }
         }
       });
-      progressAnimator.start();
+      startVote(progressAnimator);
     } else if (voteListener != null) {
       voteListener.onPositiveVote();
     }
